When a reader moves quickly between chapters or courses, several detail requests can be in flight at once. Each answer reaches the view as soon as it arrives. A slow reply to an earlier request can therefore overwrite the page the reader asked for last, and a failed earlier request can pop up an error toast about a page they have already left. The chapter page, chapter change and course detail requests should act only on the most recent call of each kind. Shelving results must still all be delivered.

Each presenter method fires a request and subscribes with a fresh RetrofitSubscriber. On success it calls the matching view callback unconditionally. On failure it logs under "onErr" and shows a toast. Nothing ties a response to the call that produced it, or to whether that call is still the one the view cares about.

That works when requests never overlap. In chapter navigation they easily do. Suppose getCourssDetail("a") is followed quickly by getCourssDetail("b"). If "b" answers first and "a" answers second, the present code calls courseShareResult(b) and then courseShareResult(a). The view ends up describing course "a" although the reader asked for "b". The same ordering problem applies to chapterPageDetail feeding fetchDetail and to changeChapter feeding fetchChapterDetail. A late failure of an abandoned request is just as misleading, because it raises a toast for something the reader no longer looks at.

The fix needs each callback to know whether its request has been overtaken. I give the presenter one AtomicInteger per affected request kind: chapterPageSeq, changeChapterSeq and courseDetailSeq. Each call increments its counter and captures the new value in a final local, seq. The anonymous subscriber closes over that value, and a small static helper, isSuperseded, compares it with the counter's current value. If they differ, a newer call of the same method has started, and the callback returns without touching the view.

Cancelling the old subscription would be the other obvious route, and it would also save bandwidth. But it depends on what RetrofitSubscriber exposes and on how it ties into the lifecycle handed to BasePresenter. That probably includes loading indicators shown through mView, which a disposed subscriber might never hide. The counter approach leaves the subscriber's own behaviour entirely alone. Every request still runs to completion and still goes through RetrofitSubscriber's success and error paths. Only the two overridden callbacks decide whether to act.

I use AtomicInteger, not a plain int, because the request is started on the caller's thread while the callback runs wherever RxSchedulersUtils delivers it. That is probably the main thread, but I do not want the correctness of the check to rest on it. Integer wraparound does not matter: the check is plain equality, and nobody issues four billion requests while one is outstanding.

Each kind gets its own counter rather than one shared counter. chapterPageDetail and changeChapter take the same request type but call different endpoints and different view callbacks. I cannot be sure the view treats them as replacements for each other. A shared counter could let a chapter change silently swallow a page-detail answer that the view is still waiting for. Keeping them independent means a call only ever supersedes earlier calls of the very same method, which is the narrow guarantee the problem needs.

shelvesCourseList is deliberately left as it is. Shelving is an action rather than a view of some state. Every Boolean result is the outcome of something the reader actually did, so dropping an earlier one would hide a real result. Its subscriber keeps passing the Boolean, null included, to shelfDataResult, and keeps toasting its failures.

For failures of a superseded request, the log line under "onErr" stays. A developer still learns that the endpoint failed. Only the toast and the rest of the callback are skipped. For the current request, failure handling is unchanged. The existing comment in chapterPageDetail, saying fetchDetail is not called on the error path and the view keeps what it last displayed, stays true. I extend the comment above the request to explain the dropped responses. I also extend the class header, which currently says that on success the data always goes to the view callback and that every failure is shown as a toast. Neither holds any longer for the three guarded methods.

With the example again: "a" gets seq 1, and "b" gets seq 2, which sets courseDetailSeq to 2. "b" answers, 2 equals 2, and courseShareResult(b) runs. "a" answers later, 1 differs from 2, and nothing reaches the view. If "a" had failed instead, "onErr" would be logged and no toast shown. A single call with no competitor behaves exactly as today: seq matches, and the callback runs.

The activity creates the presenter with `new CourseDetailPresenterImpl(this)` and uses it through ChapterContract.Presenter. The constructor and all four public methods keep their signatures, so that code compiles and behaves the same in the non-overlapping case. The contract and view interfaces need nothing new.

A test should use a fake service whose observables the test completes by hand. It should start two calls of the same method, complete the second, then the first, and verify the view callback fires once, with the second result. It should do the same with the first call failing, asserting that showToast is never called. It should start a chapterPageDetail and a changeChapter together and check that both callbacks fire. Finally, it should issue two overlapping shelvesCourseList calls and confirm that shelfDataResult receives both results.

@@ -4,6 +4,10 @@
  * with a RetrofitSubscriber built around mView. On success the data goes to the view callback that
  * matches the request. On failure the message is logged under the tag "onErr" and shown as a
  * toast, and the view callback is not called.
+ *
+ * chapterPageDetail, changeChapter and getCourssDetail act only on their most recent call: when a
+ * later call of the same method has started, the earlier call's result is dropped and its failure
+ * is logged but not shown as a toast. shelvesCourseList delivers every result.
  */
 package com.elrivia.help.activity.work.famous.chosen.course.chapter.impl;
 
@@ -17,19 +21,36 @@
 import com.elrivia.help.mvp.net.RxSchedulersUtils;
 import com.elrivia.help.single.Server;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseDetailPresenterImpl extends BasePresenter<ChapterContract.View> implements ChapterContract.Presenter {
+
+    // One counter per request kind; each call takes the next value and its callbacks act only
+    // while that value is still the latest.
+    private final AtomicInteger chapterPageSeq = new AtomicInteger();
+    private final AtomicInteger changeChapterSeq = new AtomicInteger();
+    private final AtomicInteger courseDetailSeq = new AtomicInteger();
 
     public CourseDetailPresenterImpl(LifecycleOwner owner) {
         super(owner);
     }
 
+    private static boolean isSuperseded(AtomicInteger counter, int seq) {
+        return counter.get() != seq;
+    }
+
     @Override
     public void chapterPageDetail(ChapterDetailRequest request) {
         // The response arrives later, and mView is read when the callback runs, not when the
-        // request is made.
+        // request is made. A response to a call that a later chapterPageDetail has overtaken is
+        // dropped, so an older page cannot replace a newer one.
+        final int seq = chapterPageSeq.incrementAndGet();
         Server.getInstance().getService().articleDirectory(request).compose(RxSchedulersUtils.rxObservableSchedulerHelper()).subscribe(new RetrofitSubscriber<ChapterDetailBean>(mView) {
             @Override
             protected void onSuccess(ChapterDetailBean data) {
+                if (isSuperseded(chapterPageSeq, seq)) {
+                    return;
+                }
                 mView.fetchDetail(data);
             }
 
@@ -38,6 +59,9 @@
                 // On this path fetchDetail is never called, so the view keeps whatever it last
                 // displayed.
                 Log.e("onErr", errMsg);
+                if (isSuperseded(chapterPageSeq, seq)) {
+                    return;
+                }
                 mView.showToast(errMsg);
             }
         });
@@ -46,16 +70,23 @@
     @Override
     public void changeChapter(ChapterDetailRequest request) {
         // Uses the same request type as chapterPageDetail but calls a different endpoint and
-        // returns a single ChangeChapterBean.
+        // returns a single ChangeChapterBean. Only the latest changeChapter call reaches the view.
+        final int seq = changeChapterSeq.incrementAndGet();
         Server.getInstance().getService().changeChapter(request).compose(RxSchedulersUtils.rxObservableSchedulerHelper()).subscribe(new RetrofitSubscriber<ChangeChapterBean>(mView) {
             @Override
             protected void onSuccess(ChangeChapterBean data) {
+                if (isSuperseded(changeChapterSeq, seq)) {
+                    return;
+                }
                 mView.fetchChapterDetail(data);
             }
 
             @Override
             protected void onErr(String errMsg) {
                 Log.e("onErr", errMsg);
+                if (isSuperseded(changeChapterSeq, seq)) {
+                    return;
+                }
                 mView.showToast(errMsg);
             }
         });
@@ -66,16 +97,24 @@
      */
     @Override
     public void getCourssDetail(String courseId) {
-        // The result is a CourseShareBean, which goes to courseShareResult.
+        // The result is a CourseShareBean, which goes to courseShareResult, unless a later
+        // getCourssDetail call has started in the meantime.
+        final int seq = courseDetailSeq.incrementAndGet();
         Server.getInstance().getService().getCourssDetail(courseId).compose(RxSchedulersUtils.rxObservableSchedulerHelper()).subscribe(new RetrofitSubscriber<CourseShareBean>(mView) {
             @Override
             protected void onSuccess(CourseShareBean data) {
+                if (isSuperseded(courseDetailSeq, seq)) {
+                    return;
+                }
                 mView.courseShareResult(data);
             }
 
             @Override
             protected void onErr(String errMsg) {
                 Log.e("onErr", errMsg);
+                if (isSuperseded(courseDetailSeq, seq)) {
+                    return;
+                }
                 mView.showToast(errMsg);
             }
         });
